When sending a reply to the player fails partway through an action or a quest update, the rest of that update is silently dropped. An item can be added while the quest that the same action should start is never registered. A quest can be marked complete while its reward items are never given. Later quests are not checked against the action at all.

The game state a player ends up with should not depend on whether one packet reached the client. Every result of an action and every quest completion and reward should be applied. A failed send should only be logged.

Each action result in processAction sends its reply with a bare pc.conn.send(p). Sending is the only thing in that loop that can fail for reasons outside the game itself, and a failure throws straight out of processAction. Nothing catches it until put's catch(Throwable), which logs "error in process packet, " and moves on to syncArea.

By then some game state has changed and some has not. The loop is ordered, and the state change always comes before the send. pc.addItem runs before the item status is sent, and pc.addQuest runs before the quest packet is sent. Whatever follows the failing send is abandoned: later results and the checkQuestTrigger call at the end of processAction never run.

Take an action whose listResult is a GetItem followed by a TriggerQuest, and a connection whose send throws. Today the item lands in the inventory and the send throws. The TriggerQuest result is never reached, so the quest is not registered, and checkQuestTrigger is skipped. The player holds the item but not the quest. If the send had succeeded, both would have been applied.

checkQuestTrigger is worse. In the completed branch, the quest is taken out with pc.listQuest[i] = null and pushed onto pc.listCompleteQuest before the completion packet goes out through pc.conn.send(p). If that send throws, the reward loop never runs and no QuestRewardGetItem is handed out. The for loop over the other quest slots is abandoned too. The quest is complete and the reward is lost, and nothing can give it again because the quest is no longer in listQuest.

The incomplete branch already protects itself. It wraps the send in try/catch(Throwable) and logs "error in send packet, ". Its comment points out that the completed branch behaves differently. So the codebase already has the policy I want; it just isn't applied where it matters most.

I want one policy for the action and quest paths: a send is best effort, and game state is always applied in full. The cleanest way is a small protected helper, sendToPC, that calls pc.conn.send and logs any Throwable with the message the incomplete branch already uses. Every send in processAction and checkQuestTrigger goes through it, and the incomplete branch's inline try/catch becomes a call to it. I keep catching Throwable rather than narrowing to IOException so that the incomplete branch behaves exactly as it does today.

The GetItem result and the quest item reward also carry the same addItem / INVENTORYFULL / createGetItemStatusPacket block word for word, each with its own send. I fold that into a giveItem helper. Both callers then share one send path, and the reward loop no longer reassigns the completion packet variable p. giveItem declares PacketFormatException and IOException, like the methods calling it, because the PacketFactory calls are left free to throw whatever they throw today.

I considered wrapping each whole result in its own try/catch inside the loop. That would also swallow PacketFormatException from the factory and any bug in a result, which is a different and much broader decision. A malformed packet is a programming error and should still abort loudly to put's handler. Only the send, which depends on the network, is made non-fatal.

I also leave processMove and processMenu alone. Their sends have no game state after them to lose. In processMove the vector is set before the reply either way, and a menu is pure display. Their failures keep going to put's handler. I reword put's comment so it no longer claims that every failed send ends up there.

The order of packets does not change. Results are still applied in list order, so the replies are still attempted in that order. In the completed branch, the quest packet is still sent before the reward items.

The TOOFARTARGET reply also goes through sendToPC. It still returns right after, so a refused action still applies nothing and skips the quest check. The only difference is that a failed send there is logged by the helper instead of by put.

processAction and checkQuestTrigger keep declaring IOException even though their own sends no longer throw it. checkQuestTrigger is public, and the program has subclasses of this server (a test subclass and a game server in the login test), so its signature should not move. Java allows a method to declare a checked exception its body no longer throws. The comments inside the quest branches describe the old propagation, so they need rewording to match.

For a completed quest with one QuestRewardGetItem and a failing connection, things change as follows. Today the quest moves to listCompleteQuest, the send throws, and no item is created. With the change, the quest moves, the failed send is logged, ItemFactory.createItem runs and giveItem places the item. giveItem's own send also fails and is logged, and the loop goes on to the next quest slot. The GetItem-then-TriggerQuest example now ends with the item in the inventory and the quest in the PC's list. checkQuestTrigger then runs against the same action, so the new quest can advance at once, exactly as it would on a healthy connection.

With a dead connection, the log now gets one "error in send packet, " line per attempted send instead of a single "error in process packet, " line. That is noisier, but each line says what failed, and the connection is probably torn down shortly after by the receive side calling unregister.

A test should give a PC a connection whose send always throws, then run an action with GetItem followed by TriggerQuest through put. It should assert that the item occupies a slot and that getQuestIndex for the triggered id is not -1. A second case should set up a quest whose phase completes on that action and has an item reward. It should assert that the quest is in listCompleteQuest, its slot in listQuest is null, and the reward item is in the inventory. A third case, on a healthy connection, should pin that the packet sequence is unchanged, including INVENTORYFULL when addItem returns -1.

@@ -4,7 +4,9 @@
  * of level 0 into the shard's sync areas. The first PC to register starts a timer that calls
  * onTimer every AI_INTERVAL, and the last to unregister stops it. Action results can give items,
  * spawn mobs, send menus or messages, start quests or change a mob's status, and the PC's quest
- * phases are then checked against the same action. Movement runs through each Moving with this
+ * phases are then checked against the same action. A reply that cannot be sent to the PC during
+ * an action or a quest update is logged and skipped, so the rest of the action, the quest check
+ * and the quest rewards are still applied. Movement runs through each Moving with this
  * object as the Perception, which answers from the zone geomap and the sync area collision check.
  * put, register, unregister and onTimer share this instance's lock, so they never run at the same
  * time as each other.
@@ -135,8 +137,9 @@
 		// The raw packet bytes are turned into a String with the platform default charset before
 		// being handed to the monitor.
 		InputMonitor.getMonitor().log(new String(packet.toBytes().array()));
-		// Any Throwable from a handler, including a failed send, is logged and swallowed here, so
-		// the syncArea call below still runs for every packet.
+		// Any Throwable from a handler is logged and swallowed here, so the syncArea call below
+		// still runs for every packet. A failed send of a move or menu reply ends up here, while
+		// action and quest replies log their own send failures and carry on.
 		try {
 			switch (packet.getType()) {
 				case Type.LOG:
@@ -183,6 +186,8 @@
 	/**
 	 * Target type TYPE_MOB resolves a mob near the PC, any other value resolves an item slot; an
 	 * unknown target, out-of-range mob or failed condition returns without applying any result.
+	 * Replies go through sendToPC, so a reply that cannot be sent never stops the remaining
+	 * results or the quest trigger check of the same action.
 	 */
 	protected void processAction(Packet packet, PlayerCharactor pc)
 	throws PacketFormatException,IOException {
@@ -222,7 +227,7 @@
 				Packet p = PacketFactory.createMessagePacket(
 					new ChatMessage(ChatMessage.TYPE_SYSTEM, MessageResource.TOOFARTARGET));
 				// A refused action applies no result and skips the quest trigger check.
-				pc.conn.send(p);
+				sendToPC(pc, p);
 				return ;
 			}
 
@@ -258,21 +263,8 @@
 			if(result instanceof ActionResultGetItem) {
 				/* Get Item */
 				ActionResultGetItem res = (ActionResultGetItem)result;
-				// item追加
-				int slot = pc.addItem(res.item);
-
-				Packet p = null;
-				// -1 from addItem is treated as the item not being added, and the INVENTORYFULL
-				// system message is sent instead of the item status.
-				if(slot == -1) {
-					// MESSAGE
-					p = PacketFactory.createMessagePacket(
-						new ChatMessage(ChatMessage.TYPE_SYSTEM, MessageResource.INVENTORYFULL));
-				} else {
-					// Item取得結果
-					p = PacketFactory.createGetItemStatusPacket(slot, res.item);
-				}
-				pc.conn.send(p);
+				// item追加. giveItem sends the item status or the INVENTORYFULL message.
+				giveItem(pc, res.item);
 
 			} else if(result instanceof ActionResultPopMob) {
 				/* PopMob */
@@ -296,14 +288,14 @@
 				List<ActionElement> listAction = getEnableAction(pc, actMenu.act.listAction);
 				Packet p = PacketFactory.createMenuResponsePacket(
 					targetName, actMenu.message, listAction);
-				pc.conn.send(p);
+				sendToPC(pc, p);
 
 			} else if(result instanceof ActionResultGetMessage) {
 				/* GetMessage */
 				ActionResultGetMessage actMessage = (ActionResultGetMessage)result;
 
 				Packet p = PacketFactory.createMessagePacket(actMessage.message);
-				pc.conn.send(p);
+				sendToPC(pc, p);
 
 			} else if(result instanceof ActionResultTriggerQuest) {
 				/* QuestTrigger */
@@ -319,7 +311,8 @@
 
 					// 送信
 					Packet packet1 = PacketFactory.createQuestPacket(quest);
-					pc.conn.send(packet1);
+					// The quest stays registered even if this send fails.
+					sendToPC(pc, packet1);
 				}
 
 			} else if(result instanceof ActionResultChangeStatus) {
@@ -351,8 +344,50 @@
 		}
 
 		// Runs after all results, so a quest added by a TriggerQuest result above is already
-		// checked against this same action.
+		// checked against this same action. Sends above never throw, so this also runs when a
+		// reply to the PC could not be delivered.
 		checkQuestTrigger(pc, param);
+	}
+
+	/**
+	 * PCにアイテムを渡す処理.
+	 * Adds the item to the PC's inventory and reports the result. -1 from addItem is treated as
+	 * the item not being added, and the INVENTORYFULL system message is sent instead of the item
+	 * status. Used by the GetItem action result and by the item rewards of a completed quest.
+	 * @param pc 受け取るキャラクタ
+	 * @param item 渡すアイテム
+	 * @throws PacketFormatException パケットの作成に失敗した場合
+	 */
+	protected void giveItem(PlayerCharactor pc, Item item)
+	throws PacketFormatException,IOException {
+		// item追加
+		int slot = pc.addItem(item);
+
+		Packet p = null;
+		if(slot == -1) {
+			// MESSAGE
+			p = PacketFactory.createMessagePacket(
+				new ChatMessage(ChatMessage.TYPE_SYSTEM, MessageResource.INVENTORYFULL));
+		} else {
+			// Item取得結果
+			p = PacketFactory.createGetItemStatusPacket(slot, item);
+		}
+		sendToPC(pc, p);
+	}
+
+	/**
+	 * PCへの送信処理.
+	 * A failed send is logged and absorbed, so the caller keeps applying the rest of the action
+	 * or quest update. The game state never depends on whether the reply reached the client.
+	 * @param pc 送信先のキャラクタ
+	 * @param p 送信するパケット
+	 */
+	protected void sendToPC(PlayerCharactor pc, Packet p) {
+		try {
+			pc.conn.send(p);
+		} catch(Throwable e) {
+			log.error("error in send packet, ", e);
+		}
 	}
 
 	/**
@@ -772,6 +807,9 @@
 	/**
 	 *
 	 * Questの状態をチェックし、自動で進めるトリガ.
+	 * Every held quest is checked against the action. A completed quest always receives its item
+	 * rewards, even when its completion packet cannot be sent, because sends here only log their
+	 * failures.
 	 *
 	 * @param pc
 	 * @param param
@@ -808,16 +846,16 @@
 					pc.listCompleteQuest.add(quest);
 
 					//-- 完了情報の送信 --
-					// Quest送信
+					// Quest送信. A failed send is logged by sendToPC and the rewards below are
+					// still given.
 					Packet p = PacketFactory.createQuestPacket(quest);
-					// A reward item that addItem cannot place (-1) produces the INVENTORYFULL
-					// system message instead of an item status.
-					pc.conn.send(p);
+					sendToPC(pc, p);
 
 					//-- 報酬の配布 --
 					Iterator<QuestReward> it = quest.listReward.iterator();
 					// Only QuestRewardGetItem rewards are handled; other reward types are passed
-					// over.
+					// over. A reward item that addItem cannot place (-1) produces the
+					// INVENTORYFULL system message instead of an item status.
 					while(it.hasNext()) {
 						QuestReward reward = it.next();
 						// item配布
@@ -825,30 +863,15 @@
 							QuestRewardGetItem getItemReward = (QuestRewardGetItem)reward;
 							// item作成
 							Item item = ItemFactory.createItem(getItemReward.itemId);
-							// item追加
-							int slot = pc.addItem(item);
-							if(slot == -1) {
-								// MESSAGE
-								p = PacketFactory.createMessagePacket(
-									new ChatMessage(ChatMessage.TYPE_SYSTEM, MessageResource.INVENTORYFULL));
-							} else {
-								// 送信処理
-								p = PacketFactory.createGetItemStatusPacket(slot, item);
-							}
-							pc.conn.send(p);
-
+							// item追加と送信
+							giveItem(pc, item);
 						}
 					}
 				} else {
 					// 未完了の場合は更新パケットのみ送信
 					Packet p = PacketFactory.createQuestPacket(quest);
-					// Here a failed send is logged and ignored. In the completed branch a failed
-					// send propagates up to put's handler.
-					try {
-						pc.conn.send(p);
-					} catch(Throwable e) {
-						log.error("error in send packet, ", e);
-					}
+					// A failed send is logged and ignored, as in the completed branch.
+					sendToPC(pc, p);
 					continue;
 				}
 			}
